The link tests for the website screen only check the case where no app is found. They never install a matching app with activity checking on, so nothing shows that a link which does resolve skips the toast. They also never count toasts. Because the latest toast carries over from one link to the next, a link that shows no toast can pass when the link before it used the same message. smsto links are not covered in the toast case either. Every link kind should be checked both with and without a suitable app installed.

The screen turns special links into intents for other apps. When no app can take an intent, it shows a toast naming the kind of app that is missing. The tests cover two halves of this. linksAreHandedToTheAppForTheirKind leaves Robolectric's activity checking off, so every startActivity succeeds and follow returns the recorded intent. aToastNamesTheMissingKindOfApp turns checking on with checkActivities(true), so every external intent fails to resolve and the screen has to fall back to a toast. Between them, the halves leave out the case that matters most: activity checking is on and a suitable app is present.

In the toast test, each iteration reads ShadowToast.getTextOfLatestToast. Nothing resets the toast record between iterations, so the latest toast is whatever any earlier link showed. Right now the table places sms at index 1 and vnd.youtube at index 5, and both expect no_app_found_to_open_url. Their neighbours expect different strings, so a missing toast would show up today, but only because of how the rows happen to be ordered. I also want to add smsto, and the natural place for it is right after sms. There it would pass even if smsto showed no toast at all, because sms's toast would still be the latest. So each iteration should reset the toasts first and then require exactly one new toast before checking its text.

Take "smsto:555" as a concrete case under activity checking. Suppose the screen handled smsto by catching the failure and showing nothing. Today the test would read the sms toast, "no app found to open url", and pass. With the reset and ShadowToast.shownToastCount() checked against 1, the same run fails on a count of 0. A screen that showed a working toast and also a stray second one would fail the same way on a count of 2.

The opposite direction has no coverage yet. Nothing shows that the screen stays quiet when an app does exist. If the screen showed a toast on every external link, or resolved the intent itself with a check that was too strict, the first test would still pass. The intent gets recorded whether or not a toast follows. I want two guards. One is a zero toast count at the end of the first test, where checking is off. The other is a new test that turns checking on, installs a fake app for every link kind, and then requires each link to start something without any toast.

The download test already shows how to install a fake app. It builds a ComponentName, an IntentFilter with the action, CATEGORY_DEFAULT and a data scheme, and then calls addActivityIfNotPresent and addIntentFilterForActivity on the package manager's shadow. I don't want to copy those six lines once per link kind. So I will pull them into a small private helper that takes a short name, an action and one or more schemes, and have the download test use it as well. The download test keeps every assertion it has. Only the fake browser's class name changes, and nothing checks that name.

The schemes need care. tel links become ACTION_DIAL, so the dialer filter takes DIAL with "tel". sms and smsto both become ACTION_SENDTO. The first test only checks the action for these two, not the data, so I can't be sure the screen keeps "sms:" rather than rewriting it to "smsto:". A real messaging app declares both schemes anyway, so the fake one declares both, and the test does not depend on that detail. mailto, geo, market and vnd.youtube all become ACTION_VIEW with their own scheme. A filter that has schemes but no authority matches any authority, so "market://details?id=x" matches the "market" scheme alone. The mailto link in this test is the plain "a@example.com" form, so decoding has no effect on the scheme.

For each of the seven links, the new test calls follow. Follow already asserts that the client consumes the URL. The test then requires a non-null started intent and checks its action, since the first test has already established which action each kind uses. After the loop it requires a toast count of zero. Under present behaviour, with a dialer installed, "tel:555" gives a DIAL intent with data "tel:555" and no toast. Without the dialer it gives null and the dialer_not_available toast. The second half is what the existing toast test checks. The new test pins down the first.

There is also the app's own link, "mivorio://Gallery67332". The first test checks only the class name of the started component. I will also check that the component's package is the activity's own package name, because this link should open one of the app's screens and never hand off to another app. In the toast test, with checking on, the gallery activity is probably declared in the app's manifest. Robolectric should then resolve it even though no fake apps are installed. So after the loop I reset the toasts, follow the gallery link, require the Gallery67332 component, and require zero toasts. That covers the case where internal navigation is wrongly sent through the missing-app path.

The assertion for the zero count at the end of linksAreHandedToTheAppForTheirKind does not need a reset. Each test starts with a fresh toast record, because Robolectric resets its shadows between tests. Nothing earlier in that test can show a toast, since every startActivity succeeds while checking is off.

I am also adding one smsto row to the toast table, with the generic URL message, because sms is handled through the same SENDTO intent and already uses that message. I will extend the comment above the table so it says that sms, smsto and vnd.youtube share the generic message.

I thought about pulling the reset and the count into follow itself. But follow also runs in the first test and in the new one, where zero toasts is correct. Keeping follow as it is, and putting the count checks in the tests that mean them, keeps each expectation visible next to the data it applies to.

The only new import is assertNotNull, for the new test. ShadowToast, ComponentName and IntentFilter are already imported. addIntentFilterForActivity is called the same way the download test calls it, with no checked exception declared, so the helper needs no throws clause.

Nothing in the app's behaviour or the existing checks becomes looser. Every earlier assertion stays, and the toast test only gains the count, the new row and the gallery case. The download test also keeps its assertions on action, type and data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,19 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
         // Null when the link started nothing, which the toast test relies on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Registers a stand-in app whose only activity accepts the given action for the given schemes,
+    // so intents of that kind resolve while activity checking is on.
+    private void install(String name, String action, String... schemes) {
+        ComponentName app = new ComponentName("org.example." + name, "org.example." + name + ".Main");
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
     @Test
@@ -86,12 +100,17 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link[1], view.getDataString());
         }
-        assertEquals(Gallery67332.class.getName(), follow("mivorio://Gallery67332").getComponent().getClassName());
+        Intent gallery = follow("mivorio://Gallery67332");
+        assertEquals(Gallery67332.class.getName(), gallery.getComponent().getClassName());
+        // The gallery is one of this app's own screens, never another app's.
+        assertEquals(activity.getPackageName(), gallery.getComponent().getPackageName());
 
         // Ordinary web links are not overridden; the WebView loads them itself and nothing is
         // started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every link above found an app, so none of them may have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,17 +118,52 @@
         // With this set, Robolectric's startActivity throws when no activity resolves the intent,
         // which is the case where the screen must show a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        // Each link paired with its expected message; sms and vnd.youtube share the generic
+        // Each link paired with its expected message; sms, smsto and vnd.youtube share the generic
         // message for URLs.
         Object[][] links = {{"tel:555", R.string.dialer_not_available}, {"sms:555", R.string.no_app_found_to_open_url},
+                {"smsto:555", R.string.no_app_found_to_open_url},
                 {"mailto:a@example.com", R.string.no_email_clients_configured}, {"geo:0,0", R.string.no_app_found_to_open_map_location},
                 {"market://details?id=x", R.string.no_app_found_to_open_market_link}, {"vnd.youtube:a", R.string.no_app_found_to_open_url}};
         for (Object[] link : links) {
+            // Without a reset the latest toast could be left over from an earlier link with the
+            // same message, so each link must show exactly one toast of its own.
+            ShadowToast.reset();
             // follow still requires the link to be consumed, so a missing app must not fall back
             // to loading the link in the WebView.
             assertNull(follow((String) link[0]));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString((Integer) link[1]), ShadowToast.getTextOfLatestToast());
         }
+
+        // The app's own screens are declared in its manifest, so they resolve even here and no
+        // toast appears.
+        ShadowToast.reset();
+        Intent gallery = follow("mivorio://Gallery67332");
+        assertEquals(Gallery67332.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLinkOpensWithoutAToastOnceAnAppForItsKindIsInstalled() {
+        // Checking stays on as in the toast test, but now an app exists for every kind of link.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        install("dialer", Intent.ACTION_DIAL, "tel");
+        // A messaging app takes both schemes, whichever one the screen sends.
+        install("messages", Intent.ACTION_SENDTO, "sms", "smsto");
+        install("mail", Intent.ACTION_VIEW, "mailto");
+        install("maps", Intent.ACTION_VIEW, "geo");
+        install("store", Intent.ACTION_VIEW, "market");
+        install("video", Intent.ACTION_VIEW, "vnd.youtube");
+        // Pairs of link and the action its intent is expected to carry.
+        String[][] links = {{"tel:555", Intent.ACTION_DIAL}, {"sms:555", Intent.ACTION_SENDTO}, {"smsto:555", Intent.ACTION_SENDTO},
+                {"mailto:a@example.com", Intent.ACTION_VIEW}, {"geo:0,0", Intent.ACTION_VIEW},
+                {"market://details?id=x", Intent.ACTION_VIEW}, {"vnd.youtube:a", Intent.ACTION_VIEW}};
+        for (String[] link : links) {
+            Intent started = follow(link[0]);
+            assertNotNull(started);
+            assertEquals(link[1], started.getAction());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -201,12 +255,7 @@
 
         // only a browser is installed
         shadowOf(activity.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, links);
+        install("browser", Intent.ACTION_VIEW, "https");
         web.getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
         Intent link = shadowOf(activity).getNextStartedActivity();
         // The fallback intent carries no type, so it resolves as an ordinary link.
